The package scanner can only widen what it finds. Callers add package patterns, and every class under them is loaded and returned. There is no way to leave out a sub-package or a group of classes, such as internal helpers or test fixtures, that sits under a scanned package. Those classes get loaded even when a caller would rather they were never touched. Callers need a way to name exclusions with the same pattern syntax and plain-package shorthand used for inclusions. Excluded classes should never be loaded, and everything else should come back as it does today.

Today `scan` walks each added pattern. It lists the class files under the pattern's wildcard-free base folder and keeps every name for which `patternMatcher.match(pattern, className)` is true. Each kept name goes straight into `Class.forName(className, false, classLoader)`. The only control a caller has is `addPattern`, which adds to `patterns`. The scanner can therefore only grow its result. If a plain package such as com.acme is added, every class in com.acme and all its sub-packages is loaded, with no way to carve out a corner.

The gap matters for two reasons. The first is plain selection: a caller that registers everything under its runner's package may not want an internal sub-package picked up as beans. The second is loading. Even with initialisers suppressed, `Class.forName` links the class far enough to resolve its superclass and interfaces. A class whose dependencies are absent at runtime fails there, and that error escapes `scan` uncaught, ending the whole scan. Filtering after `scan` returns is too late for that second case, so the filter has to sit before the load.

I want exclusions to read exactly like inclusions. The normalisation in `addPattern`, where a plain name becomes name plus ".**", moves into a private `normalise` method. `addPattern` and a new public `addExcludePattern` both use it, so com.acme.internal means that package and its sub-packages in either role. The normalised exclusions go into their own `excludePatterns` set, a `LinkedHashSet` like `patterns`, so a repeated exclusion is dropped the same way.

In `scan`, the keep condition becomes `patternMatcher.match(pattern, className) && !isExcluded(className)`. A private `isExcluded` helper returns true as soon as any exclusion matches the name. Because the check runs before `Class.forName`, an excluded class is never loaded. The same `patternMatcher` instance does both the inclusion and the exclusion matching, so both sides follow the configured matcher's rules.

The code suggests one alternative: let exclusions also shrink the base path or skip folders during the walk in `findClassNames`. I am not doing that. The base path comes only from the leading literal segments of an inclusion, and exclusions can contain wildcards anywhere. Pruning the walk correctly would mean teaching the listing code about pattern semantics it does not have today. Filtering names is simple, and the listing cost is the same as now. A second alternative is an exclusion list passed into `scan`. That would change a method that callers already use without arguments, whereas a separate adder sits alongside `addPattern` the same way plugins already call it.

For an example, take `addPattern("com.acme")` and `addExcludePattern("com.acme.internal")`. These give com.acme.** and com.acme.internal.**. For the class name com.acme.internal.Helper, the present code matches com.acme.** and loads and returns the class. Under the new condition the exclusion matches, so it is skipped and never loaded. For com.acme.Foo both versions return the class, since com.acme.internal.** does not match it, assuming the matcher treats the dot as a segment boundary as the existing comment implies. With no exclusions added, `isExcluded` loops over an empty set and returns false. Results and their order are then identical to today, and the existing callers all fall in that case.

Some edge cases follow from reusing the shorthand. A plain full class name passed as an exclusion becomes that name plus ".**", so it does not exclude the class itself. That mirrors how `addPattern` already treats a plain class name, and callers can pass a pattern instead when they mean one class. An exclusion applies to every inclusion, not only the one it was written next to, which is what a caller expects from a scanner-wide setting. The error text "cannot scan " plus `patterns` stays as it is. The header comment and the class Javadoc describe the scan as keeping whatever the matcher accepts, so both need a sentence about exclusions. The comment explaining the ".**" shorthand moves with the logic into `normalise`.

A test should add a package that has a sub-package, exclude that sub-package, and check that the returned set holds the outer classes and none of the inner ones. A second case should show that a wildcard exclusion works, and a third that with no exclusions the result is unchanged. If a test package has a class that cannot be linked, excluding it should let `scan` succeed, which demonstrates that excluded classes are never loaded.

@@ -2,7 +2,8 @@
  * Turns package patterns into a set of loaded classes. addPattern normalises each entry. For each
  * pattern, scan derives the wildcard-free folder prefix and lists the class files under that
  * folder in every class-path resource, jar or directory. It then keeps the names the matcher
- * accepts. The matcher comes once per scanner from the package pattern matcher option via
+ * accepts and no exclusion pattern matches, so excluded classes are never loaded. The matcher
+ * comes once per scanner from the package pattern matcher option via
  * ServiceLoader, so addPattern and scan share the same dotted-name matching.
  */
 package com.melvirex.core.scanner;
@@ -28,7 +29,8 @@
 
 /**
  * Finds the classes whose names match the added patterns, in the class path's folders and jars.
- * A plain package name stands for that package and its sub-packages.
+ * A plain package name stands for that package and its sub-packages. Exclusion patterns use the
+ * same syntax and leave out matching classes even when an added pattern matches them.
  */
 public class PackageScanner {
 
@@ -37,10 +39,25 @@
 
 	private final Set<String> patterns = new LinkedHashSet<>();
 
+	private final Set<String> excludePatterns = new LinkedHashSet<>();
+
 	public void addPattern(String pattern) {
+		// The set drops repeated patterns.
+		patterns.add(normalise(pattern));
+	}
+
+	/**
+	 * Leaves out the classes whose names match the given pattern, even when an added pattern
+	 * matches them. Excluded classes are never loaded.
+	 */
+	public void addExcludePattern(String pattern) {
+		excludePatterns.add(normalise(pattern));
+	}
+
+	private String normalise(String pattern) {
 		// A plain name such as com.acme becomes com.acme.**, which matches both com.acme.Foo and
-		// com.acme.sub.Bar. The set drops repeated patterns.
-		patterns.add(patternMatcher.isPattern(pattern) ? pattern : pattern + ".**");
+		// com.acme.sub.Bar.
+		return patternMatcher.isPattern(pattern) ? pattern : pattern + ".**";
 	}
 
 	public Set<Class<?>> scan() {
@@ -49,7 +66,7 @@
 		try {
 			for (String pattern : patterns) {
 				for (String className : findClassNames(classLoader, getBasePath(pattern))) {
-					if (patternMatcher.match(pattern, className)) {
+					if (patternMatcher.match(pattern, className) && !isExcluded(className)) {
 						// Passing false loads the class without running its static initialisers.
 						result.add(Class.forName(className, false, classLoader));
 					}
@@ -59,6 +76,15 @@
 			throw new IllegalStateException("cannot scan " + patterns, e);
 		}
 		return result;
+	}
+
+	private boolean isExcluded(String className) {
+		for (String excludePattern : excludePatterns) {
+			if (patternMatcher.match(excludePattern, className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
